Each monitoring switch in the all-sites list is remembered by its row position rather than by the site it belongs to. When the list gets a new cursor, or sites are added or removed, switches can show the wrong state. Re-seeding piles up duplicates, so unchecking may not stick. The touch guard checks whichever row was bound last. Turning monitoring on can even store "off" when the bookkeeping is already out of step. The switches should always match each site's real monitoring state, follow every new cursor, and save exactly what the user chose.

Right now the adapter keeps a `List<Integer>` of cursor positions. The constructor seeds it through `setCheckedPosition`, which walks the cursor and appends the position of every row whose `IS_MONITORING_INDEX` column is above 0. In `bindView`, each switch is restored by testing whether the row's position is in that list. The check-change listener adds or removes the position and writes `is_monitoring` for the captured `siteId`. The database write is keyed by site id. The on-screen state is keyed by position. The two only line up while the row order never changes.

Take a cursor whose rows are sites 7, 9 and 12, with 7 and 12 monitored. The list becomes [0, 2]. Say site 7 is deleted and a fresh cursor with sites 9 and 12 reaches the existing adapter through `swapCursor` or `changeCursor`. Nothing rebuilds the list, so it stays [0, 2]. Site 9, now at position 0, shows as monitored. Site 12, now at position 1, shows as off. Neither matches the database. If someone calls `setCheckedPosition` again to resync, it appends without clearing, giving [0, 2, 0, 2]. Unchecking row 0 then removes only the first 0, because `remove((Integer) position)` drops one occurrence. The next bind still finds 0 in the list and shows the switch as on.

The second weakness is the `switchStart` member field. `bindView` assigns it on every bind. Both the touch listener and the check-change listener are anonymous classes that read the field, not the row's own view. So they always act on whichever switch was bound last. Touching row A marks row B's switch as selected. The guard `switchStart.isPressed() || switchStart.isSelected()` then asks about row B. Because nothing ever clears that selected mark, the guard probably ends up passing for every row once any switch has been touched. It stops telling user changes apart from anything else.

The third weakness is `isOpen`. It starts at 0 and becomes 1 only if the position was not already present when the switch turns on. Whenever the position is already present, turning the switch on writes 0. The stored value then depends on list bookkeeping rather than on the state the user picked. With duplicate entries and a shared switch field, getting out of step is not far-fetched.

I want to key the state by site id. Ids stay attached to the same site whatever the row order, and the listener already captures `siteId` as a final. I'll replace the list with a `Set<Integer>` of monitored site ids. A set also makes duplicates impossible, so a single `remove` always clears the entry. The field is private, so nothing outside the class depends on it. The imports change from `ArrayList`/`List` to `HashSet`/`Set`.

I considered keeping positions and clearing the list whenever the cursor changes. That fixes the stale state after a swap. It still breaks if the same cursor is reused while rows shift, and it keeps the position tag plumbing for no benefit. Ids remove the whole class of problem. The tag becomes unnecessary: the listener reads the captured `siteId` directly, and `setTag` and the `getTag` cast go away. Some other code could in principle read that tag, but the tag only ever held a position inside this adapter, so I expect nothing else relies on it.

`setCheckedPosition` keeps its public name and signature, since other code could call it. It now clears the set first, then adds the id of each monitored row. It also restores the cursor to the position it had before, instead of leaving it on the last row. For an unmoved cursor that position is -1, and `moveToPosition(-1)` is a legal way to go back before the first row. A null cursor just leaves the set empty. That matters because a loader reset typically swaps in null, and the adapter should then show nothing as monitored rather than keep old ids.

To follow new cursors, I'll override `swapCursor`. In the support library's `CursorAdapter`, `changeCursor` goes through `swapCursor`, so one override covers both paths. The constructor does not call `swapCursor`; it stores the cursor directly. So the constructor still seeds the set itself, as now. This also matters for field initialisation order: the set's initialiser runs after the super constructor, and no override is reached before then. One edge case is passing the cursor that is already installed. The super implementation treats that as a no-op. Rebuilding from that possibly stale cursor could undo toggles the user made since it was queried. So I only rebuild when the incoming cursor differs from `getCursor()`.

For the shared switch, the simplest fix is to make `switchStart` a final local in `bindView`, with the same name. The touch listener and the guard keep their text, but each row's closures now capture that row's own switch. The field declaration goes. It is private, so no caller is affected. A recycled view may still carry a selected mark from the row it showed before. I'll clear it with `setSelected(false)` right after detaching the old listener, so only a touch on the current row lets the guard pass. Detaching the listener before restoring the checked state stays as it is, so restoring state on a recycled view still writes nothing.

The listener then becomes direct. If the switch is on, it adds `siteId` and `isOpen` is 1. Otherwise it removes `siteId` and `isOpen` is 0. The value written always equals the switch's new state. The toast texts, the `updateSite` call and its arguments stay unchanged. The debug log keeps its message but reports the site id instead of the position. After the write, the cursor may still hold the old `is_monitoring` value until it is requeried. In the meantime the set is the source of truth for rebinding. When a fresh cursor arrives, the rebuild reads values that already match what was written.

Back to the example. With the new code, the first cursor gives the set {7, 12}. The swap to sites 9 and 12 rebuilds it as {12}: site 9 shows off and site 12 shows on, matching the database. In the resync case, repeated seeding leaves {7, 12} with no duplicates. Unchecking site 7 removes it outright, and the next bind shows it off.

The header comment and the field's doc comment describe positions, and the `setCheckedPosition` doc says the cursor is left on the last row and the list is never cleared. All three would become false, so I'll rewrite them. The comment about the tag goes with the tag. The touch-listener comment stays accurate, since it now applies to the row's own switch. The constructor keeps its signature, so the fragment's two constructions compile and behave as before, apart from now showing correct states.

A test should check several things. It should seed from a cursor with mixed `is_monitoring` values and verify the bound checked states. It should swap in a cursor whose rows are in a different order and verify each switch follows its site id. It should call `setCheckedPosition` twice, then uncheck one row, and confirm it rebinds unchecked. It should swap in the same cursor and confirm user toggles survive, and swap in null and confirm nothing stays checked. It should confirm that a user toggle to on writes 1 and a toggle to off writes 0 for the right site id. Finally, it should confirm that binding a row with the listener detached writes nothing, and that the cursor's position is unchanged after seeding.

@@ -1,9 +1,10 @@
 /*
  * Binds each site row of a cursor to a list item showing its id, a server or website icon and a
- * monitoring switch. The constructor records which cursor positions have monitoring turned on.
- * bindView restores each switch from that list and installs a listener. When the user toggles a
- * switch, the listener updates the list, shows a toast and writes the new is_monitoring value for
- * that site through the application's database adapter.
+ * monitoring switch. The adapter records the ids of the sites that have monitoring turned on and
+ * rebuilds that record whenever a different cursor is swapped in. bindView restores each switch
+ * from that record and installs a listener. When the user toggles a switch, the listener updates
+ * the record, shows a toast and writes the new is_monitoring value for that site through the
+ * application's database adapter.
  */
 package com.telmelio.servermonitorplus.provider;
 
@@ -21,19 +22,19 @@
 import com.telmelio.servermonitorplus.ServerMonitorPlus;
 import com.rey.material.widget.Switch;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AllsitesListAdapter extends SimpleCursorAdapter {
 
     private ImageView mViewMark;
     private TextView mTextId;
-    private Switch switchStart;
     /**
-     * Holds cursor positions, not site ids, of the rows whose switch is on. The constructor seeds
-     * it and the switch listener keeps it current.
+     * Holds the ids of the sites whose switch is on. Unlike cursor positions, a site id stays with
+     * the same site when rows are added, deleted or reordered. The constructor seeds it, a
+     * different cursor swapped in rebuilds it and the switch listener keeps it current.
      */
-    private List<Integer> mSelectedItemsPositions = new ArrayList<Integer>();
+    private Set<Integer> mMonitoredSiteIds = new HashSet<Integer>();
     private SiteInfo mSite;
     private Context context;
     private ServerMonitorPlus mServerMonitor;
@@ -45,17 +46,34 @@
         setCheckedPosition(c);
     }
     /**
-     * Moves the cursor through every row and adds the position of each row whose monitoring column
-     * is above 0. The cursor is left on the last row, and the list is appended to without being
-     * cleared.
+     * Rebuilds the set of monitored site ids from the given cursor. The set is cleared first, then
+     * the id of each row whose monitoring column is above 0 is added. The cursor is moved back to
+     * the position it had before. A null cursor leaves the set empty.
      */
     public void setCheckedPosition(Cursor c){
+        mMonitoredSiteIds.clear();
+        if (c == null)
+            return;
+        int previousPosition = c.getPosition();
         for (int i=0;i<c.getCount();i++){
             c.moveToPosition(i);
             boolean checked=(c.getInt(DataBaseAdapter.SiteColumns.IS_MONITORING_INDEX)>0)?true:false;
             if(checked)
-                mSelectedItemsPositions.add(i);
+                mMonitoredSiteIds.add(c.getInt(DataBaseAdapter.SiteColumns._ID_INDEX));
         }
+        c.moveToPosition(previousPosition);
+    }
+
+    /**
+     * A new cursor handed over by swapCursor or changeCursor passes through here, so the switch
+     * states follow the rows of the cursor being shown. The cursor already installed is not
+     * re-read, so toggles made since it was queried are kept.
+     */
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        if (c != getCursor())
+            setCheckedPosition(c);
+        return super.swapCursor(c);
     }
     @Override
     public void bindView(View view, Context context, final Cursor cursor) {
@@ -67,7 +85,9 @@
         final boolean is_server = cursor.getInt(DataBaseAdapter.SiteColumns.IS_SERVER_INDEX) > 0;
         mViewMark = (ImageView) view.findViewById(R.id.image_is_server);
         mTextId = (TextView) view.findViewById(R.id.site_id);
-        switchStart = (Switch) view.findViewById(R.id.switch_start_monitoring);
+        // The switch is a local so that each row's listeners check and mark their own switch
+        // rather than the one from the row bound last.
+        final Switch switchStart = (Switch) view.findViewById(R.id.switch_start_monitoring);
         TextView siteStatusCodes = (TextView) view.findViewById(R.id.site_status_codes);
         mSite = new SiteInfo(cursor);
         mTextId.setText("#" + mSite.getId());
@@ -92,13 +112,10 @@
         // The old listener is removed before the state is restored, so setting the checked state
         // on a recycled view fires no toast and no database write.
         switchStart.setOnCheckedChangeListener(null);
-        // The tag carries this row's position into the handler, which reads it back with getTag.
-        switchStart.setTag(cursor.getPosition());
-        if (mSelectedItemsPositions.contains(cursor.getPosition())) {
-            switchStart.setChecked(true);
-        } else {
-            switchStart.setChecked(false);
-        }
+        // A recycled view may still be marked as touched from the row it showed before; the mark
+        // is cleared so only a touch on this row lets the guard below pass.
+        switchStart.setSelected(false);
+        switchStart.setChecked(mMonitoredSiteIds.contains(siteId));
         switchStart.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
@@ -112,21 +129,16 @@
                         Toast.makeText(mContext, mContext.getString(R.string.Monitoring_off), 1500).show();
 
                     }
-                    int position = (int) view.getTag();
-                    int isOpen = 0;
+                    // The value written always follows the switch's new state.
+                    int isOpen;
 
                     if (checked) {
-                        if (!mSelectedItemsPositions.contains(position)) {
-                            mSelectedItemsPositions.add(position);
-                            isOpen =1;
-                            Log.e("AddMonitorAdapter", "bindView: setOnClickListener add " + position);
-                        }
-
+                        mMonitoredSiteIds.add(siteId);
+                        isOpen = 1;
+                        Log.e("AddMonitorAdapter", "bindView: setOnClickListener add " + siteId);
                     } else {
-                        // The cast picks List.remove(Object), so unchecking the row at position 3
-                        // removes the value 3 and not the fourth element.
-                        mSelectedItemsPositions.remove((Integer) position);
-
+                        mMonitoredSiteIds.remove(siteId);
+                        isOpen = 0;
                     }
                     //save database
                     mServerMonitor.mDateBaseAdapter.updateSite(siteId,new String[]{"is_monitoring"}, new int[]{isOpen});
